The contribution sheet always opens on the day list. Code that wants to take the user straight to the seven-day list has no supported way to do it, and it cannot ask the sheet which list the user is looking at either. Page positions are no substitute, because they swap in right-to-left layouts.

Let callers choose the contribution period the sheet shows, and read the period currently selected, in terms of the period itself and with the same meaning in both layout directions. A caller that chooses nothing must still get the day list first, with tabs and pages ordered as today.

The sheet builds two pages, one for the day list and one for the seven-day list, and decides by itself which one comes up. In a left-to-right layout it leaves the pager at position 0, and in a right-to-left layout it calls setCurrentItem(1). Both positions hold the view built with 0 under the day title, so the sheet always starts on the day list. The pager adapter is private and no member shown around it takes or returns a period, so a caller can neither ask for the seven-day list nor find out which list is selected.

The cause is that the code has no notion of a period. It has only positions, and the meaning of a position depends on RtlHelper.isRtl(). That call appears four times: once to order the titles, once for each LiveContributionView, and once for the starting page. Each use encodes the same mapping separately, and a caller wanting a particular list would have to reproduce that mapping a fifth time outside the class.

I therefore want a small public enum, Period, with DAY and SEVEN_DAYS. Each value carries the integer that LiveContributionView already receives and the id of the title string that belongs to it. This puts a title and its view argument side by side, so they cannot drift apart. The integers stay 0 for the day list and 1 for the seven-day list, because the view probably uses them to decide what it loads.

The layout direction then matters in exactly one place. A private list called periods holds the enum values in declaration order, or reversed when RtlHelper.isRtl() is true. One loop over that list adds both the title and the page, so index n in titles, in the pager adapter and in periods always refers to the same period. The list is computed once per sheet, which is right because the pages are also laid out once, during construction.

The public surface is one property, selectedPeriod. Its getter looks up the pager's currentItem in periods, and its setter passes periods.indexOf(value) to the pager. I prefer this to a constructor argument for the starting page. An argument would cover only the opening state and would leave a caller unable to read the period or change it later. The constructor also keeps its single Activity parameter, so existing construction is unaffected. Exposing the raw position would be simpler still, but it would hand the right-to-left mapping to every caller.

I also do not want a separate field that stores the selected period. The pager already owns that state and changes it when the user swipes, so a copy would need to be updated from onPageSelected and could fall out of step. Reading currentItem gives the current selection with nothing to synchronise. Since the property has to reach the pager repeatedly, I keep one lazily resolved reference, contributionPager, and use it for the four places that look up ViewIds.viewpager today. It is first resolved inside init, when the adapter is attached, which is the same moment as the first lookup now.

Two examples show the effect. In a right-to-left layout the present lines produce the titles seven days, day, with views built with 1 and 0, and then select position 1. The new lines produce periods as SEVEN_DAYS, DAY, so the loop gives the same titles and the same view arguments, and assigning DAY selects index 1. If a caller then assigns SEVEN_DAYS, the pager moves to index 0. In a left-to-right layout the same assignment moves it to index 1, whereas today there is no such request to make in either direction.

The starting assignment now runs in both directions, while today setCurrentItem is called only for right-to-left. For left-to-right it asks for position 0 on a pager that is already there, and ViewPager does not report a page selection when the position does not change, so the indicator receives no extra onPageSelected. The assignment stays after the listener is registered, so the right-to-left start still reaches the indicator through the same callback as before.

The other edge cases are small. indexOf cannot return -1, because periods always contains every enum value. Assigning the period that is already selected leaves the page where it is. A caller that assigns a period before the sheet has been laid out gets that page directly, while an assignment after layout scrolls to it smoothly, since that is how ViewPager treats the one-argument setCurrentItem. During a swipe the getter follows currentItem, so it may name the page the pager is settling on.

A test should pin both directions. With isRtl false and then true, it should check the title order, that a new sheet reports DAY, that assigning SEVEN_DAYS puts the pager at position 1 and 0 respectively, and that moving the pager itself changes what selectedPeriod returns. The header comment also needs attention, because it says the starting page is ordered by RtlHelper.isRtl(). It should now describe the order as belonging to the tabs and pages, and the selection as belonging to a period.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet holding a two-page contribution list with a tab indicator above the pager and a
  * close button. The dialog height is set to 74% of the screen height, so a 2000-pixel-tall screen
- * gives 1480 pixels. Titles, page views and the starting page are all ordered by
- * RtlHelper.isRtl(), and the pager's scroll callbacks are forwarded to the indicator so the tabs
- * follow swipes.
+ * gives 1480 pixels. Each page shows one Period; RtlHelper.isRtl() decides the order of the tabs
+ * and pages, while callers read and choose the page through selectedPeriod without knowing its
+ * position. The pager's scroll callbacks are forwarded to the indicator so the tabs follow swipes.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
@@ -26,37 +26,58 @@
 
 class LiveContributionSheet(activity: Activity) : BaseBottomSheet(activity) {
     /**
+     * The contribution lists the sheet offers, declared in left-to-right order. pageType is the
+     * value handed to LiveContributionView, titleResId the text of the tab above it.
+     */
+    enum class Period(val pageType: Int, val titleResId: Int) {
+        DAY(0, StringResourceIds.xlvs_time_unit_day),
+        SEVEN_DAYS(1, StringResourceIds.xlvs_hy_Contribution_7_Days)
+    }
+
+    /**
      * Created on first use and filled in init; the order of the addItem calls fixes each page's
      * position.
      */
     private val pagerAdapter: ViewListPagerAdapter<LiveContributionView> by lazyNoSync { ViewListPagerAdapter<LiveContributionView>() }
     var from: String = ""
     
+    /**
+     * The periods by pager position, reversed in RTL. Titles and pages are both built from this
+     * list, so an index means the same period everywhere.
+     */
+    private val periods: List<Period> =
+        if (RtlHelper.isRtl()) Period.values().reversed() else Period.values().toList()
+
+    private val contributionPager: ViewPager by lazyNoSync { findViewById<ViewPager>(ViewIds.viewpager)!! }
+
+    /**
+     * The period whose page is selected, including after a swipe. Assigning it moves the pager to
+     * that page in either layout direction.
+     */
+    var selectedPeriod: Period
+        get() = periods[contributionPager.currentItem]
+        set(value) {
+            contributionPager.currentItem = periods.indexOf(value)
+        }
+
     init {
         mSheetDialog?.let { it.layoutParams.height = (DensityUtils.getScreenHeight() * 0.74f).toInt() }
         val titles = ArrayList<String>()
-        // In RTL the titles are reversed and the pages follow the same 1, 0 order.
-        if (RtlHelper.isRtl()) {
-            titles.add(resources.getString(StringResourceIds.xlvs_hy_Contribution_7_Days))
-            titles.add(resources.getString(StringResourceIds.xlvs_time_unit_day))
-        } else {
-            titles.add(resources.getString(StringResourceIds.xlvs_time_unit_day))
-            titles.add(resources.getString(StringResourceIds.xlvs_hy_Contribution_7_Days))
+        // Title and page of a period are added together, so they always share a position.
+        for (period in periods) {
+            titles.add(resources.getString(period.titleResId))
+            pagerAdapter.addItem(LiveContributionView(activity, period.pageType))
         }
-        // In both directions the view built with 0 sits under the day title and the view built
-        // with 1 sits under the 7-days title.
-        pagerAdapter.addItem(LiveContributionView(activity, if (RtlHelper.isRtl()) 1 else 0))
-        pagerAdapter.addItem(LiveContributionView(activity, if (RtlHelper.isRtl()) 0 else 1))
-        findViewById<ViewPager>(ViewIds.viewpager)!!.adapter = pagerAdapter
+        contributionPager.adapter = pagerAdapter
         val adapter = ContributionIndicatorAdapter(titles)
-        adapter.setViewPager(findViewById(ViewIds.viewpager))
+        adapter.setViewPager(contributionPager)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = adapter
         findViewById<MagicIndicator>(ViewIds.indicator)!!.navigator = commonNavigator
         // Forwarding all three callbacks keeps the indicator in step with the pager while pages
         // are swiped.
-        findViewById<ViewPager>(ViewIds.viewpager)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        contributionPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 findViewById<MagicIndicator>(ViewIds.indicator).dispatchPageScrollState(state)
             }
@@ -69,11 +90,8 @@
                 findViewById<MagicIndicator>(ViewIds.indicator).dispatchPageSelected(position)
             }
         })
-        // In RTL, position 1 holds the view built with 0 under the day title, so both directions
-        // open on the same page; LTR already starts at position 0.
-        if (RtlHelper.isRtl()) {
-            findViewById<ViewPager>(ViewIds.viewpager)!!.setCurrentItem(1)
-        }
+        // Both directions open on the day page unless the caller selects another period.
+        selectedPeriod = Period.DAY
 
         // A tap on the close icon is ignored when the debouncer rejects it.
         findViewById<ImageView>(ViewIds.iv_sheet_close)!!.setOnClickListener {
